The favourites screen loses the user's place too easily. If the activity is recreated, for example by rotating the device, it always returns to the first tab, and an open "clear favourites" confirmation vanishes. Scroll position is not tracked per tab either, so going to the other table and back does not reliably return to the same row. After recreation the same tab, the same place in its list and any open confirmation should come back. Each tab should remember its own position while switching, and a tab visited for the first time should open at the top.

The screen keeps everything about where the user is in objects that die with the activity. `vm` is built with `by lazy { FavVM(application) }`, so a recreated activity starts with a fresh view model and whatever table index that begins with. `initView` then ends with `bd.tabLayout.getTabAt(0)?.select()`, which asks for the first tab no matter what was open before. `onCreate` receives `savedInstanceState`, but `initView()` and `initObserver()` take nothing from it.

Scrolling has a similar gap within a single activity. Both tabs feed the same adapter and the same `rvHistory`, and `onTabUnselected` is empty, so nothing notes where the user was before the other table is loaded. The observer hands the new list to `adapter.submitList(it)` and does nothing about position. Where the user lands after a switch is therefore left to the RecyclerView and has no link to where they were in that tab.

The confirmation is the third piece. `showClearFavDialog` creates the dialog in a local variable and shows it, so once the function returns the activity holds no reference. On recreation there is nobody to ask whether it was open, and nobody to dismiss it before its window goes away with the old activity.

One concrete case: the user is on the tab at position 1, the list is scrolled so that row 40 is at the top, and the device rotates. Under the present lines the new activity calls `getTabAt(0)?.select()` and the user faces the first table. With the new lines the saved state carries 1 as the tab, so `startTab` is 1, `getTabAt(1)?.select()` runs, the listener points the view model at table 1 and loads it, and the stored position is applied when the rows arrive.

A second case stays within one activity. The user is at row 25 of tab 0, opens tab 1 for the first time, then goes back. Today neither step records or sets a position. With the change, leaving tab 0 stores its layout state under key 0, tab 1 has nothing stored and is scrolled to 0, and returning to tab 0 restores the state that puts row 25 back at the top.

The obvious alternative is to obtain `FavVM` through a view model provider so that it survives rotation. I decide against it as the main remedy. It would keep the selected index across a configuration change but not across process death, and it would do nothing for scrolling or the dialog. The tab strip would also still be sent to tab 0 by `initView`, leaving the strip and the view model to be reconciled. Saved instance state covers both kinds of recreation and needs nothing new from the view model.

The delicate part is timing, because lists arrive through LiveData after the tab has changed. I keep a flag, `scrollPending`, set when a tab is selected or when state is restored, and cleared once a non-empty list has been submitted. Restoring before there are rows is useless, since a layout pass over an empty list discards the position. Only the first filled list after a switch moves the view. When a row is unstarred and the list is reloaded, the flag is already false and the user is not thrown about.

The same flag protects the stored positions. If the user leaves a tab before its rows arrive, or the device rotates twice in quick succession, the layout has no useful position to record, and saving it would overwrite a good one. So `rememberScroll` returns early while the flag is set. It matters during restoration too: a TabLayout may already have tab 0 selected when `startTab` is 1, so selecting tab 1 reports tab 0 as left, and without the guard that would replace the restored position of tab 0 with one from an empty list.

Order matters in two places. TabLayout notifies the tab being left before the one being entered, so `onTabUnselected` still finds the old rows laid out and the flag not yet raised. In `onCreate`, the saved values have to be read before `initView`, because that is where the tab is selected, and the dialog has to be shown after it. Confirming calls `vm.onClearFav()`, which probably clears the table currently selected, so a dialog that came back before its tab did would be asking about the wrong one.

For the dialog I store a reference in the activity and write `isShowing` to the saved state. `onDestroy` then dismisses it, which comes after the state has been captured in the ordinary rotation sequence, so dismissing does not lose the answer. A confirmation the user already cancelled or accepted is no longer showing and does not return. `showClearFavDialog` keeps its signature, and its texts and buttons are untouched.

Some edge cases fall out without special handling. If favourites have been removed so that a stored position lies beyond the end of the list, the linear layout manager ignores it, which leaves a recreated list at the top. An empty table still submits `listOf()`, and the flag simply stays set until a filled list comes. Without saved state `startTab` is 0, so the initial selection is the one made today; MainActivity starts this screen for a result, and that normal opening goes down this path.

Two things outside these lines deserve a check. I assume `WordAdapter` applies a submitted list at once; if it diffs in the background, a tab switch could lay out the restored position against the old rows first. And if `FavVM` loads its default table on construction, that list could arrive ahead of the restored tab's and use up the pending position. Neither would affect which tab opens, only the row it opens on.

A test should recreate the activity on the second tab and assert that `selectedTabPosition` and `vm.selectedIndex` are both 1, then do the same with the confirmation open and expect it showing again, and with it cancelled and expect it gone. A scroll test needs enough favourites to overflow the screen: scroll tab 0, visit tab 1, come back, and compare the first visible row. It should also unstar a row mid-list and check that the list does not jump, since that is the regression the flag is there to prevent.

@@ -3,7 +3,8 @@
  * the caller as the activity result. Each tab change tells FavVM which table to use and then
  * reloads, and the view model's favList LiveData feeds the WordAdapter. Unstarring a row or
  * confirming the trash dialog changes favourites through FavVM, which then reloads the list
- * itself.
+ * itself. The open tab, the scroll position of each tab and an open trash dialog are kept in the
+ * activity's saved state, because FavVM does not outlive the activity.
  */
 package cn.landatix.zhko
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 
@@ -34,6 +37,20 @@
     lateinit var bd: ActivityFavBinding
 
     lateinit var adapter: WordAdapter
+
+    /** Tab selected when the views are set up: the first one, or the one open before recreation. */
+    private var startTab = 0
+
+    /** Last known scroll position of each tab's list, keyed by tab position. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True while the list on screen does not yet belong to the selected tab. The position may
+     * neither be stored nor restored until the rows have arrived.
+     */
+    private var scrollPending = false
+
+    private var clearFavDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +59,52 @@
         setSupportActionBar(bd.toolbar)
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // 添加返回按钮
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initObserver()
+        // Shown last, so that confirming it acts on the restored tab.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) == true) {
+            showClearFavDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = bd.tabLayout.selectedTabPosition
+        rememberScroll(tab)
+        outState.putInt(STATE_TAB, tab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearFavDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        clearFavDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        startTab = state.getInt(STATE_TAB, 0)
+        state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+        scrollPending = true
+    }
+
+    private fun rememberScroll(tab: Int) {
+        // Without the tab's own rows there is no position worth keeping.
+        if (scrollPending) return
+        val state = bd.rvHistory.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(tab, state)
+    }
+
+    /** Moves a freshly loaded tab to its remembered position, or to the top on a first visit. */
+    private fun restoreScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        val state = scrollStates.get(bd.tabLayout.selectedTabPosition)
+        if (state != null) {
+            bd.rvHistory.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            bd.rvHistory.scrollToPosition(0)
+        }
     }
 
     fun initView() {
@@ -74,14 +135,19 @@
             // The table must be switched before loadData so the reload reads from the newly
             // selected table.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                scrollPending = true
                 vm.onTabSelected(tab!!.position)
                 vm.loadData()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Called before onTabSelected, while the rows of the tab being left are still shown.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                rememberScroll(tab!!.position)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        bd.tabLayout.getTabAt(0)?.select()
+        bd.tabLayout.getTabAt(startTab)?.select()
     }
 
     fun initObserver() {
@@ -90,6 +156,7 @@
                 adapter.submitList(listOf())
             } else {
                 adapter.submitList(it)
+                restoreScroll()
             }
         }
     }
@@ -131,6 +198,13 @@
         }
 
         val dialog = builder.create()
+        clearFavDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_SCROLL = "state_scroll"
+        const val STATE_CLEAR_DIALOG = "state_clear_dialog"
+    }
 }
